When a projection connection we did not initiate fails, the projection is torn down on the media manager's executor, but this teardown is fragile. A second FAILED state that arrives before the first teardown finishes queues another teardown of the same projection. A teardown that fails, or that the executor refuses to schedule, is never reported: the application learns nothing, and a rejected task throws straight back into the connection's callback. Each failure should start at most one teardown at a time. A failed or unscheduled teardown should reach the event listener as a FAILED stream state carrying the teardown's error code.

Today the FAILED branch for a non-initiated connection does three things. It builds a RoomJoinCallback whose onConnected reads the engine's event listener and reports onProjectionStreamDisconnected for the stream's account. It leaves onError with an empty body. It hands mediaManager.disposeProjection(callback) to mediaManager.executor. Nothing remembers that a disposal is in flight, nothing answers a failed disposal, and execute is called bare.

Each of these gaps shows up in a concrete case. Say the connection reports FAILED twice in quick succession, which a flapping transport can easily produce. Both calls pass the state check and both queue disposeProjection. The projection is disposed twice, and if both succeed the listener sees onProjectionStreamDisconnected twice for the same account. Now say a single disposal fails with some error code. onError discards it, so the application still believes a projection stream exists and never hears that the teardown went wrong. Finally, if the executor has been shut down and rejects the task, RejectedExecutionException propagates out of onStreamStateChanged into whatever connection code is dispatching the state change.

disposeProjection takes only the callback and no connection. It tears down "the" projection of the media manager, not a per-connection resource. There is also a single ProjectionStreamListener per engine, the one RtcEngineImpl creates as its streamHandler. So the right granularity for "a disposal is pending" is one flag on this listener, not a map keyed by connection. I use an AtomicBoolean because state changes and the disposal callback probably arrive on different threads. The executor thread answers the callback, and the connection's own thread reports states. compareAndSet(false, true) lets exactly one FAILED win the right to schedule. A FAILED that loses logs once with the existing Logger.info("SudiMediaManager", ...) pattern and returns. Returning is safe because nothing follows the if/else chain in the method.

Where the flag gets cleared matters more than where it gets set. It has to drop back to false in both callback methods before the listener is called. Then a listener that reacts to the disconnect by starting a new projection does not find the flag still set by the very teardown that just finished. It also has to drop if scheduling fails. For that I wrap execute in a try that catches RejectedExecutionException and routes it through callback.onError with SudiErrorCode.FAILED. Rejection and a failed disposal then take one path: one place clears the flag and one place reports. The alternative, clearing the flag in a finally around execute, would be wrong. A successful execute only means the work was queued, and the flag must stay set until the callback answers.

For reporting, I keep to what the listener already offers instead of inventing a new event. onStreamStateUpdate(stream, state, errorCode) already carries a stream, a state and an error code. For initiated connections it is already used with SudiStreamState.FAILED. Reporting a failed teardown as onStreamStateUpdate(connection.stream, FAILED, error) gives the application the real error code from the media manager. It also keeps the existing rule that onProjectionStreamDisconnected means the teardown really completed. The msg argument goes to the log, since the listener method has no room for it. As in onConnected, the listener is read again inside onError rather than captured up front, so a listener swapped or cleared in the meantime is respected.

There are edge cases to weigh. The guard relies on disposeProjection always answering through the callback. If it threw on the executor thread without calling either method, the flag would stay set and later FAILED states would be dropped. That is probably not how the media manager behaves, since it clearly reports through RoomJoinCallback, but it is worth checking. Initiated connections are untouched, and so is the RUNNING branch. A RUNNING that arrives mid-disposal still reports onProjectionStreamConnected, as it does now. Two comments become wrong and need rewording: the class header, which describes only the success path, and the inline note that says onError is empty.

To pin the behaviour down, a test should use an executor that holds tasks. It fires FAILED twice on a non-initiated connection and asserts that exactly one disposeProjection ran and exactly one disconnect was reported. It then fires FAILED again after completion and expects a second disposal. A second test makes disposeProjection call onError with SudiErrorCode.FAILED and asserts that onStreamStateUpdate arrives with FAILED state and that code, and that a later FAILED schedules a fresh disposal. A third test uses a rejecting executor and expects no exception from onStreamStateChanged, but the same FAILED update.

Concretely, take one FAILED followed by a second FAILED while the first disposal is queued. Today that gives two disposals and, on success, two onProjectionStreamDisconnected calls. After the change it gives one of each plus a "stopProjectionMedia already pending" log line. Take one FAILED whose disposal answers onError. Today the listener receives nothing. After the change it receives onStreamStateUpdate with SudiStreamState.FAILED and that error.

@@ -2,8 +2,10 @@
  * Reacts to state changes of projection connections. For connections this side initiated, every
  * state is forwarded to the listener; for the others, only FAILED and RUNNING matter. A FAILED
  * non-initiated connection triggers disposal of the projection on the media manager's executor,
- * and the disconnect is reported only once disposal succeeds. RUNNING reports the stream as
- * connected.
+ * and the disconnect is reported only once disposal succeeds. Further FAILED states arriving while
+ * a disposal is still pending are ignored, and a disposal that fails or cannot be scheduled is
+ * reported as a FAILED stream state carrying the disposal's error code. RUNNING reports the
+ * stream as connected.
  */
 package app.engine;
 
@@ -16,9 +18,16 @@
 import app.alvovik.stream.SudiConnection;
 import app.rtc.engine.log.Logger;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProjectionStreamListener implements SudiConnection.ConnectionHost {
 
     public final RtcEngineImpl engine;
+
+    // Set while a projection disposal is scheduled or running, so that repeated FAILED states do
+    // not queue a second disposal of the same projection.
+    private final AtomicBoolean disposingProjection = new AtomicBoolean(false);
 
 
     public ProjectionStreamListener(RtcEngineImpl engine) {
@@ -41,12 +50,20 @@
             }
         } else {
             if (state == SudiStreamState.FAILED) {
+                // A projection is torn down only once; a FAILED state arriving while the previous
+                // disposal is still pending is dropped.
+                if (!disposingProjection.compareAndSet(false, true)) {
+                    Logger.info("SudiMediaManager", "stopProjectionMedia already pending");
+                    return;
+                }
                 SudiMediaManager mediaManager = this.engine.mediaManager;
-                // onError is empty, so the disconnect is reported only if disposal succeeds, and
-                // the listener is read again at that point.
+                // The disconnect is reported only if disposal succeeds; a failed disposal is
+                // reported as a FAILED stream state instead. The listener is read again at either
+                // point.
                 RoomJoinCallback callback = new RoomJoinCallback() {
                     @Override
                     public void onConnected() {
+                        disposingProjection.set(false);
                         RtcEventListener listener = engine.eventListener;
                         if (null != listener) {
                             listener.onProjectionStreamDisconnected(connection.stream.account);
@@ -55,11 +72,20 @@
 
                     @Override
                     public void onError(SudiErrorCode error, String msg) {
-
+                        disposingProjection.set(false);
+                        Logger.info("SudiMediaManager", "stopProjectionMedia failed: " + msg);
+                        RtcEventListener listener = engine.eventListener;
+                        if (null != listener) {
+                            listener.onStreamStateUpdate(connection.stream, SudiStreamState.FAILED, error);
+                        }
                     }
                 };
                 Logger.info("SudiMediaManager", "stopProjectionMedia");
-                mediaManager.executor.execute(() -> mediaManager.disposeProjection(callback));
+                try {
+                    mediaManager.executor.execute(() -> mediaManager.disposeProjection(callback));
+                } catch (RejectedExecutionException e) {
+                    callback.onError(SudiErrorCode.FAILED, "executor rejected projection disposal");
+                }
             } else if (state == SudiStreamState.RUNNING) {
 
                 // A non-initiated connection in any state other than FAILED or RUNNING produces no
